When the event detail screen receives a second event while it is already showing one, parts of it still reflect the first. A location row or website button hidden for the first event stays hidden even if the second has a location or link, and a map shown for the first stays up when the second has no location. Each event should fully decide which parts are visible.

The success block sets visibility in only one direction for each optional part. A blank `event.location` sets `eventDetailLocation` to GONE, but the other branch only writes the text. A null `event.link` sets `eventDetailMoreButton` to GONE, while a present link sets the URL and listener and never touches visibility. The map is the mirror image: a non-null `getLocation()` makes `mapContainer` VISIBLE, and null does nothing. That is fine for a single result on a fresh view, but wrong as soon as a second result reaches the same views. I expect that to happen, because the screen probably starts one load from a passed event and another from an id, both feeding the same observer. That still has to be checked.

Take a first event with location "" and a null link, followed by one with location "Library" and a link. Under the present lines the first hides both the row and the button. The second writes "Library" into a row that is still GONE and attaches a listener to a button nobody can see. With the new lines the second event sets both back to VISIBLE. Now take a first event with a map point and a second whose `getLocation()` is null: today the container stays VISIBLE with the first event's marker under the second event's name, and afterwards it is GONE.

I want each part to set its visibility in both branches. For the row that takes one assignment beside the text. For the link and the map I prefer a local value with a plain if/else over the present `?.let` forms. Adding `?: run` to the map block would make the hiding branch depend on whether the block's last expression is null, which is a fragile way to express two cases. A local `point` keeps the name the marker code already uses, so that code can stay as it is. Resetting everything at the top of the block is the other option, but it would separate the defaults from the conditions that decide them.

A null location does not need to clear `mapGraphics`. The old marker sits behind a hidden container, and the next event with a point assigns fresh graphics. The comment claiming the graphics stay empty for a null location does need correcting, since an earlier event may have filled them. Likewise a null link leaves any earlier click listener attached, which is harmless while the button is GONE, so that comment should say no new listener is set. For a first event without a location, `mapContainer` is now set to GONE explicitly. The layout probably starts it hidden already, so I expect no visible difference there, but it is worth a look.

A test should deliver two successful results to the same view and check all three parts in both directions: absent then present, and present then absent. It should include a location made only of spaces, which `isBlank()` treats as absent, and should confirm that after two events with different links the button opens the second one.

@@ -127,25 +127,33 @@
                     binding.eventDetailLocation.visibility = View.GONE
                 } else {
                     binding.eventDetailLocation.text = event.location
+                    // An earlier event with a blank location may have hidden the row.
+                    binding.eventDetailLocation.visibility = View.VISIBLE
                 }
                 binding.eventDetailDescription.text = event.description
 
-                // With a null link the button is hidden and gets no click listener.
-                event.link?.let {
-                    websiteOpener.setUrl(it)
+                // With a null link the button is hidden and gets no new click listener.
+                val link = event.link
+                if (link == null) {
+                    binding.eventDetailMoreButton.visibility = View.GONE
+                } else {
+                    websiteOpener.setUrl(link)
                     binding.eventDetailMoreButton.setSingleOnClickListener {
                         websiteOpener.launch()
                     }
-                } ?: run {
-                    binding.eventDetailMoreButton.visibility = View.GONE
+                    binding.eventDetailMoreButton.visibility = View.VISIBLE
                 }
 
-                // Show the event's location on the map when it has one
-                event.getLocation()?.let { point ->
+                // Show the event's location on the map when it has one; otherwise hide the map, which
+                // may still show the point of an earlier event.
+                val point = event.getLocation()
+                if (point == null) {
+                    binding.mapContainer.visibility = View.GONE
+                } else {
                     binding.mapContainer.visibility = View.VISIBLE
 
-                    // One marker at the event location; the graphics stay empty when the location is
-                    // null.
+                    // One marker at the event location; a null location leaves the graphics as they
+                    // were, behind the hidden container.
                     mapGraphics.value =  listOf(
                         listOf(
                             PointGraphicUiState(
